When a game test goes wrong, the harness says little about where it went wrong. The harness drives taps and the back key blindly. A tap that misses its button, or an answer step that finds no fitting choice, does nothing and raises no error. The only failure message is "still on" plus a class name, and it breaks if the game has no screen at that moment. Tests should be able to say where each step should lead and fail right at the bad step. The message should name the screens involved and the route the game took since launch.

The harness has one way to check where the game is: `waitFor`. It runs frames until `game.getScreen()` is the screen it was given, and gives up after 20000 ms of real time. Everything else moves the game on without checking anything. `tap` sends a down, one frame, an up, then half a second of frames. `back` sends the key pair, then half a second of frames. `answer` taps an answer and returns. Only `openMap` and `launch` wait for a named screen. Every other step relies on the next line of the test to notice that something went wrong.

The weakest step is `answer`. It loops over `quiz.answerCount` choices and taps the first whose text matches `game.exitScreen.correctAnswer` the way `right` asks. If nothing matches, the loop ends and the method returns quietly. Say the correct answer is stored with a trailing space, or the quiz shows no choices yet. Then `answer(true)` taps nothing and waits for nothing. The test goes on and later fails on a gold count or a log size that has nothing to do with the cause. That step should fail on the spot. Its message should list the choices on offer and the one the game thinks is right.

The only failure message is `"still on " + game.getScreen().getClass().getSimpleName()`. It is built on every pass of the loop, not only on failure. So if the game has no screen for a frame, `getClass()` on null throws a NullPointerException in the middle of a wait, even if the wait would have succeeded. When it does fail, it names a class but not the screen being waited for. It also says nothing of how the game got there, so "still on" the menu does not tell me whether the map ever opened.

I want a readable name for any screen. The test code already refers to screens by the fields of `MainGame`: `menuScreen`, `levelSelectScreen`, `quizScreen`, `exitScreen`. A helper can go through `MainGame`'s declared fields. For each field whose type is a `ScreenAdapter`, it makes the field accessible and checks whether its value is the given screen. If so, it returns the field's name. If no field holds the screen, it falls back to the class's simple name, and null becomes "no screen". That turns "still on QuizScreen" into "quizScreen", which is the name the test itself uses. `Field` is already imported for `freshProcess`, so the reflection style matches code already in the file.

Next is the route. `frame()` is the one place every step goes through; `PlayGame` overrides it but still calls `super.frame()`. So `frame()` can record each change of screen in a list once `game` is set. It adds the current screen's name only when that differs from the last name recorded. `launch()` clears the list right after it assigns `game`, so each launch starts a fresh route. The first frames of `waitFor(game.menuScreen)` then record whatever loading screen comes first, then the menu. A helper joins the list with " > ", or says "nothing shown" if it is empty. Naming the screen on every frame costs a short reflective scan over a handful of fields. That is small beside idling the looper.

With those two pieces, `waitFor`'s message becomes "waiting for X, still on Y after A > B". Take a test that taps the map from the menu but misses the level button. Today it fails with "still on LevelSelectScreen", assuming that is the class's name. It would now read "waiting for quizScreen, still on levelSelectScreen after menuScreen > levelSelectScreen". If the game has no screen for a frame during a wait, the message is still built safely and reads "no screen", instead of throwing.

Steps should be able to say where they lead. I add a `tap` that also takes the screen the tap should lead to: it taps as before, then waits for that screen. A matching `back` takes a screen too. The plain `tap` and `back` stay exactly as they are, because many calls use them without a target and still must behave the same. `openMap` is the one helper that already taps and then waits by hand, so it uses the new `tap` form. What it does is unchanged.

For checks that need no waiting, I add `assertOn`. It fails unless the current screen is the given one and names both screens plus the route. I also add `stays`. It runs the given number of seconds of frames, using the same frame count as `seconds`, and fails on the first frame where the game has left the screen. Its message says how many milliseconds in that happened. Today a test can only check "nothing happened" by looking at the screen after `seconds(...)`. That misses a screen that left and came back, which is exactly what a stray tap on a menu button might do.

I thought about making `answer` first assert that the quiz screen is showing. Its comment says "On the quiz", and a tap on `answerY` positions elsewhere is meaningless. But I cannot be sure every existing caller reaches `answer` with `getScreen()` already equal to `game.quizScreen`. One of them presses back just before answering, so I leave that check to the tests. `answer` fails only in the case that is clearly wrong: no choice fits at all. A test that passes today and always found a choice cannot break because of this.

That failure message copies the first `answerCount` texts with `Arrays.copyOf` and prints them with `Arrays.toString`. It adds the stored correct answer and the current screen's name. The loop already indexes `answerTexts` up to `answerCount`, so the array is at least that long and the copy is safe. `fail` needs a static import from JUnit's `Assert`, next to `assertTrue`, and `Arrays` needs an import from `java.util`. `String.join` comes from the same Java version that `Duration` already needs.

Some edge cases. `frame()` may run before `game` is set. Nothing does that today, but the recording returns early on null. After a second `launch()`, `game` points to the new activity's game and the list is cleared, so names come from the new instance. Two fields holding the same screen would give the first field's name, which is still a true name. Static fields read as well through `field.get(game)`. A screen that no field holds, such as a short loading screen, shows up by class name.

None of the existing helpers change their timing. `tap`, `back`, `drag`, `seconds`, `players` and `launch` run the same frames as before. `waitFor` keeps its 20000 ms real-time limit and its loop. Only its message text differs. Callers that pass today still compile, and those whose every `answer` found a choice get the same results. `PlayGame`'s override of `frame()` keeps working because it calls `super.frame()`.

A test of the harness should check several things. Opening the map records a route ending in "menuScreen > levelSelectScreen". `assertOn(game.menuScreen)` passes right after `launch()`. `stays(game.menuScreen, 0.5f)` passes when nothing is touched. `tap` with a target fails with a message that names both screens when the tap lands on empty space. `answer(true)` fails, naming the choices, when the stored correct answer matches none of them.

@@ -1,12 +1,14 @@
 package com.valbetix.crazyknow;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,8 @@
 	AndroidLauncher activity;
 	MainGame game;
 	View view;
+	/** The screens the game has shown since launch, oldest first, as named by {@link #name}. */
+	final List<String> visited = new ArrayList<String>();
 
 	/** A new process: the game's shared state starts over, and the back end answers. */
 	@Before
@@ -61,6 +65,7 @@
 		activity = controller.get();
 		game = (MainGame) activity.listener;
 		view = ((ViewGroup) activity.findViewById(R.id.game)).getChildAt(0);
+		visited.clear();
 		waitFor(game.menuScreen);
 		seconds(0.5f);
 	}
@@ -76,8 +81,7 @@
 
 	/** From the menu, opens the map. */
 	void openMap() {
-		tap(240, 300);
-		waitFor(game.levelSelectScreen);
+		tap(240, 300, game.levelSelectScreen);
 	}
 
 	/** On the quiz, taps the right answer or a wrong one and waits for the next screen's buttons. */
@@ -90,6 +94,9 @@
 				return;
 			}
 		}
+		fail("no " + (right ? "right" : "wrong") + " answer among "
+				+ Arrays.toString(Arrays.copyOf(quiz.answerTexts, quiz.answerCount)) + ", the right one is "
+				+ game.exitScreen.correctAnswer + ", on " + name(game.getScreen()));
 	}
 
 	/** Players who saved a row with this much gold. */
@@ -112,6 +119,9 @@
 
 	void frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		if (game == null) return;
+		String now = name(game.getScreen());
+		if (visited.isEmpty() || !visited.get(visited.size() - 1).equals(now)) visited.add(now);
 	}
 
 	void seconds(float seconds) {
@@ -122,9 +132,46 @@
 	void waitFor(ScreenAdapter screen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (game.getScreen() != screen) {
-			assertTrue("still on " + game.getScreen().getClass().getSimpleName(), System.currentTimeMillis() < end);
+			assertTrue("waiting for " + name(screen) + ", still on " + name(game.getScreen()) + " after " + path(),
+					System.currentTimeMillis() < end);
 			frame();
 		}
+	}
+
+	/** Fails unless the game shows the screen now. */
+	void assertOn(ScreenAdapter screen) {
+		assertTrue("expected " + name(screen) + ", on " + name(game.getScreen()) + " after " + path(),
+				game.getScreen() == screen);
+	}
+
+	/** Runs frames for the seconds and fails as soon as the game leaves the screen. */
+	void stays(ScreenAdapter screen, float seconds) {
+		assertOn(screen);
+		for (int i = 0; i < seconds * 1000 / 16; i++) {
+			frame();
+			assertTrue(name(screen) + " left for " + name(game.getScreen()) + " after " + (i + 1) * 16 + " ms",
+					game.getScreen() == screen);
+		}
+	}
+
+	/** The name of the game's field that holds the screen, or its class name if no field does. */
+	String name(Object screen) {
+		if (screen == null) return "no screen";
+		for (Field field : MainGame.class.getDeclaredFields()) {
+			if (!ScreenAdapter.class.isAssignableFrom(field.getType())) continue;
+			field.setAccessible(true);
+			try {
+				if (field.get(game) == screen) return field.getName();
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return screen.getClass().getSimpleName();
+	}
+
+	/** The screens shown since launch, oldest first. */
+	String path() {
+		return visited.isEmpty() ? "nothing shown" : String.join(" > ", visited);
 	}
 
 	/** A touch at x, y in the 480x800 layout, origin bottom-left. */
@@ -142,6 +189,12 @@
 		seconds(0.5f);
 	}
 
+	/** Taps and runs frames until the screen the tap leads to shows. */
+	void tap(float x, float y, ScreenAdapter then) {
+		tap(x, y);
+		waitFor(then);
+	}
+
 	/** A touch held at x and moved from y1 to y2 over ten frames, then lifted. */
 	void drag(float x, float y1, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x, y1);
@@ -161,6 +214,12 @@
 		seconds(0.5f);
 	}
 
+	/** The back key, then frames until the screen it should lead to shows. */
+	void back(ScreenAdapter then) {
+		back();
+		waitFor(then);
+	}
+
 	/** The messages logged under a tag so far. */
 	static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
